A page for a located city loads its weather only after a location result or error arrives. If neither comes, the page never loads fresh weather. Requests made in the meantime each start a wait of their own, so one result loads the same city several times. A result can also pull the page back to the located city after a fixed city has been selected.

Limit the wait to ten seconds, then load the current city, but still follow a late result. One result should cause one load. Selecting a fixed city or destroying the view should end the wait, and the fixed city should get the pending load.

For a located city, requestWeather sets title state 1, subscribes to LocationExecutor.locationSubject and calls startLocating. The weather request itself sits inside the two callbacks: a result goes to switchCity, and an error goes to loadCityWeather. Nothing else in that branch loads anything, so the whole request depends on the subject saying something.

The first weakness is silence. If locating neither succeeds nor fails, for example because the location service never answers, neither callback runs. The page then keeps whatever it already shows, probably with the title still in state 1, and nothing tells the user that the request is stuck. A located city already has a current value in city, so there is something sensible to load instead of waiting for ever.

The second weakness is that the subscription lives only in the local variable disposable and in disposables(). Each call to requestWeather creates another one, and each callback removes only its own. Suppose three requests are made for a located city with id "101" before any answer, and then one result for "102" arrives. Under the present lines there are three live subscriptions, so switchCity runs three times with the same info, and the weather for "102" is probably requested three times.

The third weakness follows from the same missing handle. onCitySelected assigns the new city but cannot reach a pending subscription. If the page waits as located city "101" and is then given the fixed city "205", a later result for "101" still calls switchCity, and the page shows "101" under a position that now belongs to "205". The field requestDisposable looks meant for this purpose, but the subscribe call does not store its result there, so disposing it in initView does nothing for the wait.

I want one object that represents the pending wait, held in a field, with a clear end. LocationWait holds the subscription, the deadline and two flags, and finish is the only way to end it. finish returns true for the first caller only, so a result, an error and a cancellation cannot each act on the same wait. It also removes the deadline callback from the handler and clears the field if the field still points at that wait.

Storing the subscription in requestDisposable and disposing the old one on each request would be the smallest step. It would fix the repeated loads but not the silence, and adding a deadline to it would bring a new problem: every request would restart the clock. A user who pulls every five seconds on a stuck page would never reach a ten-second limit. For that reason a second request joins the wait that is already pending, and its deadline keeps running.

Joining must not skip the locating itself. awaitLocation still calls LocationExecutor.startLocating for every request, exactly as the present branch does. That matters because an earlier attempt may have gone nowhere, perhaps for lack of permission, and a later request is the natural moment to try again. If the deadline has already passed, rearm gives the new request a fresh ten seconds; if it has not, rearm does nothing.

The deadline does not end the wait. When it fires, it marks the wait as timed out and calls loadCityWeather for the current city, while the subscription stays open. Today a location that takes twenty seconds still switches the page, and I do not want to lose that. So with no answer for ten seconds and then a result for "102", the page first loads "101" and at twenty seconds switches to "102". An error after the deadline ends the wait without another load, because the fallback has already run.

When onCitySelected receives a fixed city, it cancels the wait and, if there was one, calls loadCityWeather. The extra load is needed because the cancelled wait stood for a request that has not gone out yet, and dropping it silently could leave the title in its loading state. In the earlier example, the page stays on "205" and requests weather for "205". If the newly selected city is itself located, the wait stays, since the result is still relevant to it.

onDestroyView cancels the wait as well. The base class probably clears what is in disposables() at some point, but the handler callback would not be covered by that, and a fallback load for a destroyed view is pointless. A recreated view goes through initView, which requests weather again and so starts its own wait. The requestDisposable line in initView can go together with the field.

There are two awkward cases around the subscription. If the subject delivers during subscribe, the callback runs before start has stored the returned Disposable, so start checks finished afterwards and disposes it directly. If something else disposes the subscription, or the subject completes, joining it would mean listening to nothing; isListening checks for that, and awaitLocation then replaces the wait. The subject is probably a plain publishing one, but if it replays an old value, that value would now end the wait, and this still has to be checked.

The handler runs the deadline on the main looper. The location callbacks probably arrive on the main thread too, since they lead to changes in the page, but this also needs a check, because the flags in LocationWait are not synchronised. I use a Handler because it comes with the platform and cancelling the deadline takes a single removeCallbacks call. A timer from the reactive library would need a main-thread scheduler that this class does not use so far.

The offline branch of requestWeather stays as it is, including its toast and title state 2. A wait that began before the connection was lost keeps running, and its deadline triggers the same loadCityWeather that a location error triggers today. Pages are still created with a plain CityWeatherFrag() and a page index from outside, and the signature of onCitySelected does not change, so the callers need no adjustment.

Tests should replace the location subject and control the main looper's clock. They should pin that silence leads to exactly one load of the current city at ten seconds, that a second request at five seconds does not move that moment, and that three requests followed by one result produce one switch. Further cases are a late result that still switches, a late error that loads nothing more, a fixed city selected during the wait that keeps its place and gets one load, and a destroyed view after which neither the result nor the deadline does anything.

@@ -5,11 +5,14 @@
  * WeatherRepository come back through weatherCallback into handleCityWeather, which sets the title
  * state, switches between content and the no-network panel, binds the weather and updates the
  * background. For a located city, a request first waits for one result from LocationExecutor and
- * switches to that city; bus events and visibility changes are passed on to the adapter cards and
- * the controller.
+ * switches to that city; if none comes within locationTimeoutMillis, the current city is loaded
+ * and a late result still switches. Bus events and visibility changes are passed on to the adapter
+ * cards and the controller.
  */
 package com.taltavan.tomatoweather.home.module.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,7 +65,21 @@
      */
     private val initialized = AtomicBoolean()
 
-    private var requestDisposable: Disposable? = null
+    /**
+     * Runs the deadline of a location wait on the main thread.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a located city waits for a location before its current city is loaded anyway.
+     */
+    private val locationTimeoutMillis = 10 * 1000L
+
+    /**
+     * The one wait for a location result, or null when no request is waiting. It stays set after
+     * its deadline, because a late result may still switch the city.
+     */
+    private var locationWait: LocationWait? = null
 
     private var city: LocationInfo? = null
 
@@ -96,7 +113,6 @@
         }
         EventTracker.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
 
-        requestDisposable?.dispose()
         initialized.set(true)
 
         setupAdapter()
@@ -133,6 +149,8 @@
         super.onDestroyView()
         EventTracker.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         unregisterWeatherListener()
+        // A recreated view requests again from initView, so nothing has to outlive this one.
+        cancelLocationWait()
         adapter?.resumeCards()
         PageRefresher.refresh()
         initialized.set(false)
@@ -543,9 +561,104 @@
     }
 
     /**
+     * Joins the wait that is already pending, so requests in a row share one subscription and one
+     * result leads to one load. Locating is started for every request, since an earlier attempt
+     * may have gone nowhere.
+     */
+    private fun awaitLocation() {
+        val pending = locationWait
+        if (pending != null && pending.isListening()) {
+            pending.rearm()
+        } else {
+            cancelLocationWait()
+            val wait = LocationWait()
+            locationWait = wait
+            wait.start()
+        }
+        LocationExecutor.startLocating()
+    }
+
+    /**
+     * Returns true only when a wait was pending and has been ended by this call.
+     */
+    private fun cancelLocationWait(): Boolean {
+        return locationWait?.finish() ?: false
+    }
+
+    /**
+     * One wait for a location. A result or an error ends it; the deadline only loads the current
+     * city and keeps listening.
+     */
+    private inner class LocationWait {
+        private var finished = false
+        private var timedOut = false
+        private var subscription: Disposable? = null
+
+        private val timeout = Runnable {
+            timedOut = true
+            loadCityWeather()
+        }
+
+        fun start() {
+            locationHandler.postDelayed(timeout, locationTimeoutMillis)
+            val added = LocationExecutor.locationSubject.subscribe({ info ->
+                if (finish()) {
+                    switchCity(info!!)
+                }
+            }, { _ ->
+                // After the deadline the current city has been loaded already.
+                if (finish() && !timedOut) {
+                    loadCityWeather()
+                }
+            })
+            // The subject may answer during subscribe, before there is a subscription to remove.
+            if (finished) {
+                added.dispose()
+            } else {
+                subscription = added
+                disposables().add(added)
+            }
+        }
+
+        /**
+         * False once the subscription was disposed from elsewhere or the subject has completed.
+         */
+        fun isListening(): Boolean {
+            return subscription?.isDisposed == false
+        }
+
+        /**
+         * Starts a new deadline only when the last one has passed, so repeated requests can't
+         * keep postponing the load.
+         */
+        fun rearm() {
+            if (timedOut) {
+                timedOut = false
+                locationHandler.postDelayed(timeout, locationTimeoutMillis)
+            }
+        }
+
+        /**
+         * Returns true for the first call only, so just one outcome acts on this wait.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            locationHandler.removeCallbacks(timeout)
+            subscription?.let { disposables().remove(it) }
+            if (locationWait === this) {
+                locationWait = null
+            }
+            return true
+        }
+    }
+
+    /**
      * Offline with an attached activity: a toast, the no-network panel and title state 2.
-     * Otherwise title state 1 is set, and a located city subscribes for one location result before
-     * loading.
+     * Otherwise title state 1 is set, and a located city waits for one location result, for a
+     * limited time, before loading.
      */
     private fun requestWeather(ignoreCache: Boolean) {
         if (activity != null && !NetworkUtils2.isConnected(activity)) {
@@ -560,18 +673,7 @@
                     System.currentTimeMillis() - ForegroundTimer.timer.getStartTime()
                 )
 
-                var disposable: Disposable? = null
-                disposable = LocationExecutor.locationSubject.subscribe({ info ->
-                    disposable?.let { disposables().remove(it) }
-                    // Each branch removes its subscription from disposables(). A location result
-                    // switches to that city, and an error loads the current city instead.
-                    switchCity(info!!)
-                }, { _ ->
-                    disposable?.let { disposables().remove(it) }
-                    loadCityWeather()
-                })
-                disposables().add(disposable)
-                LocationExecutor.startLocating()
+                awaitLocation()
             } else {
                 loadCityWeather()
             }
@@ -624,6 +726,11 @@
             loadWeather()
         }
         updateCityCache(city)
+        // A fixed city must not be replaced by a location result that is still on its way. The
+        // request behind the cancelled wait has not been sent yet, so it goes out for this city.
+        if (!city.isLocated && cancelLocationWait()) {
+            loadCityWeather()
+        }
     }
 
     private fun updateSelectedPosition(position: Int) {
